In the common menu dialog, the title and the menu rows each carry their own copy of the same text padding and text color. The title lines up with the row labels only because the two copies happen to match, so changing one alone would misalign them. The rows are also built by position, so every use of an entry goes through an index lookup and the pair's first and second members. Please give the shared text appearance a single definition and make the row code read directly in terms of each entry's id and value. The dialog must look and behave exactly as it does today.

The rows and the title are two Text calls that agree on everything except their text and style. Both pad horizontally by Dimensions.c24 and vertically by Dimensions.c12, and both use MaterialTheme.colorScheme.onBackground. The row uses bodyMedium, while the title uses titleMedium with bold weight. The comment in titleItem says the matching padding is what keeps the title aligned with the row text, yet nothing in the code enforces that. If someone raises the horizontal padding of the rows only, the title no longer starts where the labels do, and the compiler has nothing to say about it.

The second awkward spot is the items call. It passes count = menuItems.size, then indexes menuItems once for the key and again for the row content. After that, the code has to use menuItem.first and menuItem.second, which hide that these are the id and the value. It also passes contentType = { null }, which only restates the library default. The comment about reading the pair by index exists only because of this form.

For the text, I put the padding and color into one private composable, menuText, which takes the text and a TextStyle. The style is the only visual difference between the two callers, so it belongs in the parameter list, and the padding and color do not. I considered sharing only a padding Modifier, but that would leave the color duplicated. I also considered a flag that says whether the text is a title, but then the helper would have to know about both cases. Passing the style keeps it simple, and titleItem still decides what a title looks like.

For the rows, the lazy list library already offers an items overload that takes a List, so I use that and destructure each entry as (id, value). It needs an import of androidx.compose.foundation.lazy.items, because it is an extension function and not a member of LazyListScope. The key becomes it.first, which is the same Int as before, so the rule that ids must be distinct still holds and the comment about it stays true. The overload's default contentType is null for every item, so leaving that argument out changes nothing.

Take menuItems = listOf(7 to "Copy", 9 to "Paste") with a mapper that returns its input. At present, index 1 gives the key menuItems[1].first, which is 9, and the label mapper(menuItem.second), which is "Paste". A tap calls onMenuItemClick(9, "Paste") and then onDismiss(). With the new form, the second entry is destructured into id = 9 and value = "Paste", so the key, the label and the tap arguments are the same. An empty list has a count of 0 today and gives no rows, and the List overload gives no rows either.

For the title, take "Edit". Today it is drawn in bold titleMedium with c24 and c12 padding in the onBackground color. Afterwards titleItem passes the same text and the same style to menuText, which applies the same padding and color, so the result is identical. Row labels take the same path with bodyMedium.

Two details need care. The callback order inside debounceClickable has to stay as it is, with onMenuItemClick before onDismiss, because the comment there promises that the caller receives the selection while the dialog is still showing. The click modifier also has to stay on the Box that fills the width, and not move into the shared text, or the padding and click area would change and the title could become tappable. The comment in titleItem needs rewording, since the padding now comes from menuText.

A Compose UI test could pin this down. With the two entries above and the title "Edit", it should check that the title and both labels are displayed and that their text starts at the same horizontal position. It should also tap "Paste" and check that the callback receives 9 and "Paste" exactly once, followed by one dismissal. A second case with an empty list should display the title alone.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -132,34 +134,25 @@
     // Every row must have a distinct first value, because Compose lazy lists reject duplicate
     // keys; in the preview, ids 0 to 4 become keys 0 to 4.
     items(
-        count = menuItems.size,
-        key = { menuItems[it].first },
-        contentType = { null }) {
-        // The pair is read by index from the list as it was when this row composed, so both the
-        // lambda and the label use that same pair.
-        val menuItem = menuItems[it]
+        items = menuItems,
+        key = { it.first }
+    ) { (id, value) ->
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .debounceClickable {
                     // The callback runs before onDismiss, so the caller receives the selection
                     // while the dialog is still showing.
-                    onMenuItemClick(menuItem.first, menuItem.second)
+                    onMenuItemClick(id, value)
                     onDismiss()
                 },
             contentAlignment = Alignment.TopStart,
         ) {
-            Text(
-                text = mapper(menuItem.second),
-                modifier = Modifier.padding(
-                    horizontal = Dimensions.c24,
-                    vertical = Dimensions.c12
-                ),
-                color = MaterialTheme.colorScheme.onBackground,
+            menuText(
+                text = mapper(value),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-
     }
 }
 
@@ -168,17 +161,28 @@
  */
 @Composable
 private fun titleItem(title: String) {
-    // Uses titleMedium with bold weight, and the same padding as the rows keeps the title aligned
-    // with the row text.
-    Text(
+    // Uses titleMedium with bold weight; menuText supplies the same padding and color as the rows.
+    menuText(
         text = title,
         style = MaterialTheme.typography.titleMedium
-            .copy(fontWeight = FontWeight.Bold),
-        color = MaterialTheme.colorScheme.onBackground,
+            .copy(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Displays menu text with the padding and color shared by the title and the rows.
+ */
+@Composable
+private fun menuText(text: String, style: TextStyle) {
+    // The shared horizontal padding keeps the title aligned with the row text.
+    Text(
+        text = text,
         modifier = Modifier.padding(
             horizontal = Dimensions.c24,
             vertical = Dimensions.c12
         ),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = style
     )
 }
 
